The login, registration and forgot-password tests check that each screen refuses bad input or reports an unreachable shop, and that its button comes back. They never check that the next try on the same screen actually works. The unreachable-shop test even promises that the screens "can be tried again", but nothing tries. After a wrong password, an already registered email, an unknown email or a dropped connection, the same screen should succeed once given good input or a running shop. A login opened from the cart should also still lead to checkout after a failed first try. Cover these cases.

Each screen in these tests disables its button while a request runs. After a refusal or a failed request, it either shows a dialog or shows the something_went_wrong toast, and it enables the button again. The present tests stop at that point. They check that `login.loginButton`, `forgot.resetButton` or `register.createAccountButton` is enabled again, or that a field error and a dialog appeared. Re-enabling the button is only half of recovery. A screen could re-enable it and still keep stale state: a half-finished task, a cleared field it then rejects, or a lost extra that decides where to go next. None of that would fail today's tests.

The clearest gap is the unreachable-shop test. Its javadoc says log in, register and forgot password "can be tried again", yet its body only stops the server and inspects the failure. I want each of those three screens to get a second try with the server running again, and I want that try to succeed. The server can be started after being stopped. Every other test starts the server on its own, through `ShopServer.start()` or `ShopRun.startApp()`, and this one calls `ShopServer.stop()`, so tests that run after it already rely on a restart.

The second gap is the server refusals. Three cases need a follow-up on the same screen: a wrong password on Login, an already registered email on Register, and an unknown email on ForgotPassword. Login is the one with the most state, because its destination depends on the extra it was opened with. So I want two login cases. One is opened from home and retried after "wrong-one", and should start HomeActivity. The other is opened with the `login_cart` extra, fails first, and should still start CheckOutActivity on the second try. The saved-credentials test only shows the cart path when Login logs in by itself. It never shows that path after a typed and refused attempt.

Waiting for the answer on a second try is the hard part. `logIn(Login, ...)` clears recorded starts, clicks, and waits until the button is enabled or a screen has started. Because the button is disabled by the click, that wait works for retries as it stands. The dialog-based waits do not. `forgotPasswordRefusesUnknownAndMalformedEmails` waits with `!dialog().isEmpty()`, which is fine when no dialog exists yet. On a retry the refusal dialog "Forgot Password Result / Email Id is invalid" is still the latest one, so the same condition is true at once. The test would then read the old dialog as the new answer.

Register has the same trouble in a milder form. After "Account not created", waiting for `startsWith("Account created")` does end only on the new dialog. But if the server refused again, the test would hang until `ShopRun.waitFor` gives up instead of failing on the real message.

So I add one helper next to the login helpers. It remembers `ShadowAlertDialog.getLatestAlertDialog()` before the tap, clicks the button, and waits until the latest alert dialog is a different object and `dialog()` reads as non-empty. It then returns `dialog()`. The non-empty part keeps a task's ProgressDialog, which `dialog()` already turns into "", from ending the wait. Comparing objects rather than text means an answer with the same wording as the previous one still counts. This assumes each answer is a fresh dialog, which is probably how these screens build them.

Because the helper returns the text, a test can assert the exact answer or a prefix of it, and a wrong answer fails with its own text rather than a timeout. I also use the helper where the current code clicks reset and then waits on a non-empty dialog. This tightens the first-answer cases too, without loosening them.

I considered counting dialogs, or calling a reset on the dialog shadows before each try. Counting needs state the shadows do not expose in the way the file already uses them. A reset between tries would also wipe what `dialog()` reads for assertions that follow. Identity of the latest dialog is what the file already works with, so I build on that.

Now the concrete cases. For the home login retry, `logInAs(EMAIL, "wrong-one")` leaves "Login Error / Email Id or Password is invalid". I also assert that `profile()` is "" at that point. With none of the five customer_ entries stored, it joins five empty words into "     ", and trim makes that "". This pins down that a refusal stores no customer data. I believe that holds, because those entries come from the server's login answer. After `ShadowToast.reset()` and a second `logIn` on the same Login, I expect HomeActivity, the toast "Logged In Successfully", and `profile()` equal to "Test m 1990-03-05 9800000000 0261000000", the same values the first test gets.

The cart case runs in a fresh test, so no credentials are saved and Login waits for input. The refusal must start nothing, which `assertNull(getNextStartedActivity())` checks. The retry must start CheckOutActivity.

For Register, the refusal clears the password, as the test already asserts. On the same form I type a different email, "rina2@example.com", and type both password fields again. The helper starts from the "Account not created" dialog as its baseline and returns the next answer, which must start with "Account created". A login as that customer through `logInAs` must then start HomeActivity and give `profile()` "Rina m 1992-11-23 9822222222 0261222222". The rest of the form was filled by `fillRegister` and is unchanged, so those are the values it carries. I leave the email field's error alone, because whether typing clears it is a widget detail this test should not pin down.

For ForgotPassword, the unknown-email refusal now comes from the helper. After the existing check that the button is enabled, typing `ShopRun.EMAIL` and tapping again must give "Forgot Password Result / Password reset successfully. Check your mail box for new password.". Under the old wait, that second tap would have returned "Forgot Password Result / Email Id is invalid" straight away. Under the helper it waits for the dialog made after the tap.

In the unreachable test, the order matters. The server stays stopped for each screen's first try and is started only for its second. Then it is stopped again before the next screen, so every screen's failure path still runs against a dead shop. After the Login retry the seeded customer is logged in. That should not affect Register or ForgotPassword, which do not read the session as far as these tests go.

The Register retry types the passwords again, because a failure might clear them as a refusal does. It keeps "rina@example.com". Each test starts its own server, so a registration from another test is probably not present. The ForgotPassword retry comes after the Register retry, whose "Account created" dialog is still the latest. This is exactly the case where the helper's baseline matters. Its expected answer is the success text above. The test's existing checks of the toast, the enabled buttons and the GONE progress bars all stay in place, and the new steps come after them.

I also extend the file's header comment. It currently says the waits use the button's re-enabling or a started screen, and it should now also mention the wait for a dialog that was not there before the tap. The javadoc and opening comment of the unreachable-shop test get the same treatment, so they describe the retries they now perform.

The helpers used elsewhere keep their signatures and behaviour: `logIn()`, `logInAs`, `pickDate` and `profile`. Another test calls them and gets the same results. No existing assertion is dropped or weakened. Each wait that changes now ends only on an answer produced after the tap.

@@ -5,7 +5,9 @@
  * the next screen. Several of them clear the recorded started activities first, so that a later
  * next() or waitFor sees only what the action under test started. Each screen disables its button
  * while its request runs, and the waits use the button's re-enabling or a started screen as the
- * sign that the answer has arrived.
+ * sign that the answer has arrived. Where a screen answers with a dialog, the wait is for a dialog
+ * that was not there before the tap, so a second try on the same screen is not ended by the first
+ * answer. Most tests also try again on the screen that failed and check that it then succeeds.
  */
 package com.altelin.storekirana.activities.main;
 
@@ -153,6 +155,18 @@
 		return login;
 	}
 
+	/**
+	 * Taps the button and returns the answer dialog it brings, as dialog() reads it. Only a dialog
+	 * other than the one that was latest before the tap counts, so an answer already on screen from
+	 * an earlier try does not end the wait, and a progress dialog shown meanwhile is passed over.
+	 */
+	static String answer(Activity a, int buttonId) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		click(a, buttonId);
+		ShopRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before && !dialog().isEmpty());
+		return dialog();
+	}
+
 	static void fillRegister(Register register, String email) {
 		type(register, R.id.firstName_EditText, "Rina", R.id.lastName_EditText, "Shah", R.id.emailId_EditText, email);
 		click(register, R.id.dobCalClickTextView);
@@ -212,6 +226,35 @@
 		// After a refusal from the server, the button is enabled again and no screen is started.
 		assertTrue(login.loginButton.isEnabled());
 		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+		ShopServer.start();
+		Login login = logInAs(ShopRun.EMAIL, "wrong-one");
+		assertEquals("Login Error / Email Id or Password is invalid", dialog());
+		// A refused login stores none of the customer's data.
+		assertEquals("", profile());
+
+		// The second try on the same screen ends like a first-time login from home.
+		ShadowToast.reset();
+		logIn(login, ShopRun.EMAIL, ShopRun.PASSWORD);
+		assertEquals(HomeActivity.class.getName(), started(login));
+		assertEquals("Logged In Successfully", ShadowToast.getTextOfLatestToast());
+		assertEquals("Test m 1990-03-05 9800000000 0261000000", profile());
+	}
+
+	@Test
+	public void aRetriedLoginFromTheCartStillGoesOnToCheckout() {
+		ShopServer.start();
+		// Without saved credentials, Login opened from the cart waits for input like any other.
+		Login login = logIn(Robolectric.buildActivity(Login.class, new Intent().putExtra("login_cart", "login_cart")).setup().get(), ShopRun.EMAIL,
+				"wrong-one");
+		assertEquals("Login Error / Email Id or Password is invalid", dialog());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// The refusal does not lose the cart extra: the next try goes on to checkout, not home.
+		logIn(login, ShopRun.EMAIL, ShopRun.PASSWORD);
+		assertEquals(CheckOutActivity.class.getName(), started(login));
 	}
 
 	@Test
@@ -265,6 +308,14 @@
 		// set as the email field's error, and the password is cleared.
 		assertEquals("Email Id already exist", register.emailEdit.getError().toString());
 		assertEquals("", register.passwordEdit.getText().toString());
+
+		// The same form then takes another email. Both passwords are typed again, as the refusal
+		// cleared the password, and the new customer can log in.
+		type(register, R.id.emailId_EditText, "rina2@example.com", R.id.password_EditText, "rina55", R.id.confirmPassword_register_EditText, "rina55");
+		assertTrue(answer(register, R.id.createAccount_Button).startsWith("Account created"));
+		Login login = logInAs("rina2@example.com", "rina55");
+		assertEquals(HomeActivity.class.getName(), started(login));
+		assertEquals("Rina m 1992-11-23 9822222222 0261222222", profile());
 	}
 
 	@Test
@@ -274,9 +325,7 @@
 		click(login, R.id.forgotPassword_Button);
 		ForgotPassword forgot = next(login, ForgotPassword.class);
 		type(forgot, R.id.emailIdForgotPassword_EditText, ShopRun.EMAIL);
-		click(forgot, R.id.resetPassword_Button);
-		ShopRun.waitFor(() -> !dialog().isEmpty());
-		assertEquals("Forgot Password Result / Password reset successfully. Check your mail box for new password.", dialog());
+		assertEquals("Forgot Password Result / Password reset successfully. Check your mail box for new password.", answer(forgot, R.id.resetPassword_Button));
 		logInAs(ShopRun.EMAIL, ShopRun.PASSWORD);
 		// After a reset, the old password no longer works.
 		assertEquals("Login Error / Email Id or Password is invalid", dialog());
@@ -295,12 +344,12 @@
 		assertEquals("", dialog());
 
 		type(forgot, R.id.emailIdForgotPassword_EditText, "nobody@example.com");
-		click(forgot, R.id.resetPassword_Button);
-		ShopRun.waitFor(() -> !dialog().isEmpty());
-		assertEquals("Forgot Password Result / Email Id is invalid", dialog());
+		assertEquals("Forgot Password Result / Email Id is invalid", answer(forgot, R.id.resetPassword_Button));
 		// After the server refuses an unknown email, the reset button is enabled again for another
-		// try.
+		// try, and that try with a known email succeeds.
 		assertTrue(forgot.resetButton.isEnabled());
+		type(forgot, R.id.emailIdForgotPassword_EditText, ShopRun.EMAIL);
+		assertEquals("Forgot Password Result / Password reset successfully. Check your mail box for new password.", answer(forgot, R.id.resetPassword_Button));
 	}
 
 	@Test
@@ -329,17 +378,24 @@
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
-	/** With the shop unreachable, log in, register and forgot password say so and can be tried again. */
+	/** With the shop unreachable, log in, register and forgot password say so, and each succeeds when tried again once it is back. */
 	@Test
 	public void unreachableShopLeavesLoginRegisterAndForgotPasswordReady() {
 		// With the server stopped, each screen's request fails. It shows the something_went_wrong
-		// toast and re-enables its button.
+		// toast and re-enables its button. The server is then started again for a second try on the
+		// same screen, and stopped before the next screen's first try.
 		ShopServer.stop();
 		String failed = RuntimeEnvironment.getApplication().getString(R.string.something_went_wrong);
 		Login login = logInAs(ShopRun.EMAIL, ShopRun.PASSWORD);
 		assertTrue(login.loginButton.isEnabled());
 		assertEquals(View.GONE, login.progressBar.getVisibility());
 		assertEquals(failed, ShadowToast.getTextOfLatestToast());
+		ShopServer.start();
+		ShadowToast.reset();
+		logIn(login, ShopRun.EMAIL, ShopRun.PASSWORD);
+		assertEquals(HomeActivity.class.getName(), started(login));
+		assertEquals("Logged In Successfully", ShadowToast.getTextOfLatestToast());
+		ShopServer.stop();
 
 		ShadowToast.reset();
 		Register register = Robolectric.setupActivity(Register.class);
@@ -348,6 +404,11 @@
 		// The button becomes enabled again once the failed request has been handled.
 		ShopRun.waitFor(() -> register.createAccountButton.isEnabled());
 		assertEquals(failed, ShadowToast.getTextOfLatestToast());
+		// The passwords are typed again in case the failure cleared them, as a refusal does.
+		ShopServer.start();
+		type(register, R.id.password_EditText, "rina55", R.id.confirmPassword_register_EditText, "rina55");
+		assertTrue(answer(register, R.id.createAccount_Button).startsWith("Account created"));
+		ShopServer.stop();
 
 		ShadowToast.reset();
 		ForgotPassword forgot = Robolectric.setupActivity(ForgotPassword.class);
@@ -356,5 +417,8 @@
 		ShopRun.waitFor(() -> forgot.resetButton.isEnabled());
 		assertEquals(failed, ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, forgot.progressBar.getVisibility());
+		// The latest dialog is still the registration's, so the answer is the one made after this tap.
+		ShopServer.start();
+		assertEquals("Forgot Password Result / Password reset successfully. Check your mail box for new password.", answer(forgot, R.id.resetPassword_Button));
 	}
 }
